AddCounterData and Merge on CounterDataCollection accept their arguments and do nothing, so interval snapshots passed to them vanish without a sign. Make both work. Adding a snapshot should append it, even if no interval list has been set. Merging should append the other collection's intervals after the existing ones and take its system metrics when it has any, leaving the other collection and this one's version untouched. Data from a different category, instance, cache id or replica flag must be rejected with IllegalArgumentException. Null arguments and merging with itself should still do nothing.

AddCounterData and Merge are both public, both final and both empty. A caller that hands over an IntervalCounterDataCollection gets a normal return and has no way to tell that the snapshot was dropped. The only way to fill the collection is to build an ArrayList outside and pass it to the setter for Values. These objects are what the transporter's PublishData takes as its data argument, so an interval lost here is probably a gap in whatever the receiving side shows.

For AddCounterData the natural behaviour is to append to Values. The catch is that Values starts out null, because the field has no initial value. I could initialise it at the declaration, but the comment above it says null and empty serialize differently: null writes only a false flag, empty writes true, a count of 0 and then the trailing fields. An eager list would change the output of every collection that never receives intervals. So I create the list only when the first snapshot arrives, and extend that comment to say when the switch happens.

Merge needs more decisions. Intervals go after the ones already held, in the other collection's order. I do not try to sort them, since nothing here tells me how an interval exposes its time. System metrics are a single snapshot, so they cannot be appended; the incoming one replaces the current one if it is present, and a null one leaves the current one alone, so merging a collection without system metrics does not erase what we have. Version stays that of the receiver, because it labels the collection and does not say where the counters come from.

The header comment says the class groups the counter output of one cache instance. Appending another instance's intervals would attribute them to the wrong cache, and nothing in the result would show it. Skipping such a merge silently would bring back the very fault I am removing, so Merge throws IllegalArgumentException when category, instance name, cache id or replica flag differ. Any of the first three may be unset, so I compare them with Objects.equals, which needs one more import. The check runs before any field is touched, so a rejected merge leaves both sides as they were.

Take a fresh collection with Values null and call AddCounterData with snapshot a, then with b. Today Values is still null afterwards, and by the comment's account the serialized form carries only a false flag for the list. With the new code Values holds a then b, so the flag is true, the count is 2 and the trailing fields follow. That is a longer output, but it is a form the format already has, so the layout itself does not change.

Now take a receiver holding a with system metrics s1, and another collection from the same source holding b and c with system metrics s2. Today Merge leaves a and s1. Afterwards the receiver holds a, b, c and s2, while the other collection still holds b and c. If the receiver has no list, I build a new one and copy into it instead of adopting the other's reference; otherwise a later AddCounterData on one object would also show up in the other.

A few inputs should keep doing nothing. A null snapshot or a null collection is harmless today, so both return early. Merging a collection with itself would double every interval, so that returns as well. If the other collection's list is null, the receiver's list stays as it is, null included; if it is empty and the receiver's is null, the receiver gets an empty list, which keeps the distinction the comment describes. Neither method takes a lock, so whether collections are filled and sent from different threads still has to be checked on the calling side.

Tests should pin the order after two adds and after a merge, the lazily created list, and that the other collection's list is unchanged and not shared. They should also cover system metrics being replaced when present and kept when absent, a mismatch in each of the four identifying fields throwing with the receiver unchanged, and the null and self cases. A collection that never receives intervals should still report null from getValues.

@@ -3,7 +3,8 @@
  * replica flag, cache id, a list of interval snapshots and one system-metrics snapshot. Serialize
  * writes the category value and the version first. It then writes a presence flag for the interval
  * list, the list's count and each element. Last come the system metrics, cache id, instance name
- * and replica flag.
+ * and replica flag. Interval snapshots can be added one at a time or merged in from another
+ * collection of the same source.
  */
 package com.quavora.ncache.common.monitoring;
 
@@ -12,6 +13,7 @@
 import com.quavora.ncache.serialization.standard.io.CompactWriter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public  class CounterDataCollection implements InternalCompactSerializable
 {
@@ -67,7 +69,8 @@
 
 	/**
 	 * A null list and an empty list serialize differently. Null writes only a false flag; empty
-	 * writes true, a count of 0, and then the trailing fields.
+	 * writes true, a count of 0, and then the trailing fields. The list therefore stays null until
+	 * it is set or until AddCounterData or Merge has something to put in it.
 	 */
 	private ArrayList<IntervalCounterDataCollection> Values;
 	public final ArrayList<IntervalCounterDataCollection> getValues()
@@ -89,13 +92,53 @@
 		SystemMetricValues = value;
 	}
 
+	/** Appends one interval snapshot, creating the list if there is none. Null is ignored. */
 	public final void AddCounterData(IntervalCounterDataCollection counterData)
 	{
-
+		if (counterData == null)
+		{
+			return;
+		}
+		if (Values == null)
+		{
+			Values = new ArrayList<IntervalCounterDataCollection>();
+		}
+		Values.add(counterData);
 	}
+	/**
+	 * Appends the intervals of other and takes over its system metrics if it has any. Version is
+	 * kept, and other is not changed. Throws IllegalArgumentException if other is from another source.
+	 */
 	public final void Merge(CounterDataCollection other)
 	{
-
+		if (other == null || other == this)
+		{
+			return;
+		}
+		if (!IsSameSource(other))
+		{
+			throw new IllegalArgumentException("Counter data of a different source cannot be merged.");
+		}
+		if (other.Values != null)
+		{
+			// Copy into an own list, so that the two collections never share one.
+			if (Values == null)
+			{
+				Values = new ArrayList<IntervalCounterDataCollection>();
+			}
+			Values.addAll(other.Values);
+		}
+		if (other.SystemMetricValues != null)
+		{
+			SystemMetricValues = other.SystemMetricValues;
+		}
+	}
+	private boolean IsSameSource(CounterDataCollection other)
+	{
+		return Objects.equals(Category, other.Category)
+				&& Objects.equals(InstanceName, other.InstanceName)
+				&& Objects.equals(CacheUniqueID, other.CacheUniqueID)
+				&& FromReplica == other.FromReplica;
 	}
         
        	@Override
